Thumbnails of local photos come out wrong. Every thumbnail is squeezed to exactly 180x180 whatever the photo's shape, so landscape and portrait pictures look distorted in the photo grid. Camera photos that store their orientation in EXIF appear sideways or upside down. Callers also cannot ask for any size other than 180x180. Thumbnails should be upright, keep their proportions by showing the centred part of the photo, and come in the size the caller asks for. The existing one-argument call should keep giving 180x180 thumbnails and return the cached instance on repeated calls.

Today `getThumbBitmapWithCache(String path)` reads the image bounds first and then works out a power-of-two `inSampleSize` from the halved dimensions. It decodes the sampled bitmap and passes it to `Bitmap.createScaledBitmap(decoded, reqw, reqh, false)` with `reqw` and `reqh` fixed at 180. The comment right above that call says it plainly: the result is always stretched to exactly 180x180, whatever the aspect ratio. For a 1600x1200 photo the sampling loop goes 1 → 2 → 4 and decodes 400x300. That is then squashed to 180x180, so it shrinks by 0.45 horizontally but by 0.6 vertically. Everything in the grid looks narrower or wider than it is.

The second problem is orientation. `BitmapFactory.decodeFile` ignores the EXIF orientation tag, and this method never reads it. Phone cameras usually store the sensor image in landscape and record a rotation of 90 or 270 degrees. A portrait shot therefore shows up lying on its side. The thumbnails are built from local paths, such as the paths of the photo grid items, so these are exactly the camera files where the tag matters.

The third gap is that 180 is hard-coded inside the method. A caller that wants a larger or non-square tile has no way to ask for it.

I want a real thumbnail pipeline. It should read the orientation, sample the decode sensibly, centre-crop to the requested aspect ratio, then scale and rotate, all for a caller-chosen size. The one-argument method becomes a thin delegate to a new `getThumbBitmapWithCache(String path, int reqw, int reqh)` with a `DEFAULT_THUMB_SIZE` of 180, so existing grid code keeps getting 180x180 bitmaps.

For orientation I use `android.media.ExifInterface`, which is part of the platform the class already builds on. A small `readRotationDegrees` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and treats everything else as 0. That includes the mirrored variants, which are rare from cameras and would need a flip that I leave out. An `IOException` from reading the tag is printed the way the rest of this class reports errors, and the photo is treated as unrotated. I read the tag only after the bounds pass reports a positive width and height. That way an invalid path never reaches the EXIF reader, and the method returns null early, as it effectively does today when decoding fails.

Rotation affects the maths. If the photo is stored sideways (90 or 270), the requested width applies to the stored height and vice versa. So I compute `targetW` and `targetH` in the stored image's orientation by swapping `reqw` and `reqh` when sideways. Sampling and cropping both work in stored coordinates, and the final rotation brings the result back to `reqw` x `reqh`.

The sampling loop I keep as it is, only moved into `calculateInSampleSize` with its example comment. It doubles the sample size while both halves divided by it exceed the target, so when sampling happens at all the decoded image is still larger than the target on both sides. That matters for cropping: the crop never has to upscale more than the stretch did. I considered a Math.ceil-style ratio instead, but that can leave one side smaller than the target and the crop would then blur. The existing loop is the better fit.

For the crop I compare `srcW * targetH` with `srcH * targetW` in long arithmetic, so unusual requested sizes cannot overflow. If the source is relatively wider, the crop keeps the full height and takes a centred width of `srcH * targetW / targetH`. Otherwise it keeps the full width and takes a centred height. Each computed side is clamped to at least 1, because a very thin source with a very wide target would otherwise yield a zero-sized region and `Bitmap.createBitmap` throws on that. A single `Matrix` scales by `targetW / cropW` and `targetH / cropH` and then rotates, and one `createBitmap(src, x, y, cropW, cropH, matrix, false)` call does crop, scale and rotate together. I keep the filter flag false, as the old `createScaledBitmap` call did, so the quality trade-off is unchanged.

`createBitmap` rounds the mapped rectangle, so the output could in principle be a pixel off. Callers expect exactly the requested size, so if the result is not `reqw` x `reqh` I do a final `createScaledBitmap`. I recycle the intermediate only if it is neither the source nor the final bitmap. Back in the main method, the old guard `decoded != bitmap` stays. `createBitmap` can hand back the source itself when the matrix is identity and the region covers it, and recycling that would destroy the cached thumbnail.

Worked example without a tag: for a 1600x1200 file at the default size, the sample size is 4 and the decode is 400x300. The wider-than-square branch keeps height 300, crops width 300 at x=50, y=0, and scales by 0.6 on both axes to 180x180 with no distortion. The old code gave the same 180x180 size but squashed horizontally.

With a 90-degree tag and a 180x240 request, the targets become 240x180 in stored coordinates. Sampling from 1600x1200 again yields 4, and the decode is 400x300. Since 400*180 equals 300*240, the else branch keeps the full 400 width and a height of 300, and the scale is 0.6 on both axes to 240x180. Rotation then gives an upright 180x240.

The cache key needs to include the size, or a 180x180 thumbnail and a 300x300 one of the same path would collide. I change it from `path + "_thumb"` to `path + "_thumb_" + reqw + "x" + reqh`. This key lives only in the in-memory `LruBitmapCache`, not in Volley's disk cache, so nothing persisted depends on it. Repeated calls with the same arguments still hit the same entry and return the same instance, which the program already relies on.

Non-positive sizes are a programming error, so the two-argument method throws `IllegalArgumentException` for them instead of dividing by zero in the crop.

New imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. Tests should pin down several things: a non-square source yields exactly the requested size, a JPEG tagged rotate-90 yields a bitmap with width and height swapped relative to the stored image, and the one-argument call still returns 180x180 and the same instance twice. Thumbnails of two different sizes for one path should be distinct instances, and a nonexistent path should return null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.http.AndroidHttpClient;
 import android.os.Build;
 
@@ -15,6 +17,7 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片加载器,可以从网络服务器上加载也可以从本地SD卡中加载.
@@ -30,6 +33,11 @@
 	 */
 	private static String cachePath = "/sdcard/volley/cache";
 	private static String packageName = "volley";
+
+	/**
+	 * 默认缩略图尺寸
+	 */
+	private static final int DEFAULT_THUMB_SIZE = 180;
 
 	/**
 	 * @param path
@@ -100,59 +108,163 @@
 	}
 
 	/**
-	 * 将Bitmap进行缩略图缓存管理
+	 * 将Bitmap进行缩略图缓存管理, 默认尺寸 180x180
 	 * 
 	 * @param path
 	 */
 	public static Bitmap getThumbBitmapWithCache(String path) {
+		return getThumbBitmapWithCache(path, DEFAULT_THUMB_SIZE,
+				DEFAULT_THUMB_SIZE);
+	}
+
+	/**
+	 * 将Bitmap进行缩略图缓存管理.<br>
+	 * 图片按EXIF方向摆正, 居中裁剪后缩放到指定尺寸, 不会变形.
+	 * 
+	 * @param path
+	 * @param reqw
+	 *            缩略图宽度
+	 * @param reqh
+	 *            缩略图高度
+	 */
+	public static Bitmap getThumbBitmapWithCache(String path, int reqw,
+			int reqh) {
+		if (reqw <= 0 || reqh <= 0)
+			throw new IllegalArgumentException("thumb size must be positive: "
+					+ reqw + "x" + reqh);
 		imageCache = getImageCache();
-		// The "_thumb" suffix keeps thumbnails apart from full bitmaps in the same cache.
-		Bitmap bitmap = imageCache.getBitmap(path + "_thumb");
+		// The size is part of the key, so thumbnails of different sizes and full
+		// bitmaps of the same path are kept apart in the same cache.
+		String key = path + "_thumb_" + reqw + "x" + reqh;
+		Bitmap bitmap = imageCache.getBitmap(key);
 		if (bitmap == null) {
-			// 最大尺寸
-			int reqw = 180;
-			int reqh = 180;
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass only reads dimensions, without allocating pixels.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
 			int h = options.outHeight;
 			int w = options.outWidth;
-
-			int inSampleSize = 1;
-
-			if (h > reqh || w > reqw) {
-				// Example: for a 1600x1200 source the halves are 800 and 600. The loop doubles the
-				// sample size while both halves, divided by it, exceed 180, giving 1 → 2 → 4.
-				// Decoding then yields 400x300.
-				final int heightRatio = h / 2;
-				final int widthRatio = w / 2;
-
-				while ((heightRatio / inSampleSize > reqh && widthRatio
-						/ inSampleSize > reqw)) {
-					inSampleSize *= 2;
-				}
-			}
-
-			options.inSampleSize = inSampleSize;
+			if (h <= 0 || w <= 0) {
+				// Not a decodable image
+				return null;
+			}
+
+			int degrees = readRotationDegrees(path);
+			// A photo stored sideways gets the requested width and height on the
+			// other sides of the stored image.
+			boolean sideways = degrees == 90 || degrees == 270;
+			int targetW = sideways ? reqh : reqw;
+			int targetH = sideways ? reqw : reqh;
+
+			options.inSampleSize = calculateInSampleSize(w, h, targetW, targetH);
 			options.inJustDecodeBounds = false;
 			try {
 				Bitmap decoded = BitmapFactory.decodeFile(path, options);
 				if (null != decoded) {
-					// Always stretched to exactly 180x180, whatever the aspect ratio.
-					bitmap = Bitmap.createScaledBitmap(decoded, reqw, reqh,
-							false);
-					// The scaled result can be the same instance when no resize is needed, so only
-					// a distinct source is recycled.
+					// Centre-cropped to the requested aspect ratio, then scaled and
+					// rotated upright to exactly reqw x reqh.
+					bitmap = cropScaleAndRotate(decoded, targetW, targetH,
+							degrees, reqw, reqh);
+					// The result can be the same instance when nothing needs to
+					// change, so only a distinct source is recycled.
 					if (decoded != bitmap)
 						decoded.recycle();
-					imageCache.putBitmap(path + "_thumb", bitmap);
+					imageCache.putBitmap(key, bitmap);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 计算采样率, 采样后的图片两边仍不小于目标尺寸
+	 */
+	private static int calculateInSampleSize(int w, int h, int reqw, int reqh) {
+		int inSampleSize = 1;
+
+		if (h > reqh || w > reqw) {
+			// Example: for a 1600x1200 source and 180x180 the halves are 800 and 600.
+			// The loop doubles the sample size while both halves, divided by it,
+			// exceed the target, giving 1 → 2 → 4. Decoding then yields 400x300.
+			final int heightRatio = h / 2;
+			final int widthRatio = w / 2;
+
+			while ((heightRatio / inSampleSize > reqh && widthRatio
+					/ inSampleSize > reqw)) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * 居中裁剪到目标比例, 缩放并按角度旋转
+	 * 
+	 * @param targetW
+	 *            未旋转时的目标宽度
+	 * @param targetH
+	 *            未旋转时的目标高度
+	 */
+	private static Bitmap cropScaleAndRotate(Bitmap src, int targetW,
+			int targetH, int degrees, int reqw, int reqh) {
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		int cropW;
+		int cropH;
+		if ((long) srcW * targetH > (long) srcH * targetW) {
+			// Wider than the target: keep the full height
+			cropH = srcH;
+			cropW = (int) Math.max(1, (long) srcH * targetW / targetH);
+		} else {
+			// Taller than the target: keep the full width
+			cropW = srcW;
+			cropH = (int) Math.max(1, (long) srcW * targetH / targetW);
+		}
+		int x = (srcW - cropW) / 2;
+		int y = (srcH - cropH) / 2;
+
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) targetW / cropW, (float) targetH / cropH);
+		if (degrees != 0)
+			matrix.postRotate(degrees);
+		Bitmap result = Bitmap.createBitmap(src, x, y, cropW, cropH, matrix,
+				false);
+
+		// Rounding may leave the result a pixel off the requested size.
+		if (result.getWidth() != reqw || result.getHeight() != reqh) {
+			Bitmap exact = Bitmap.createScaledBitmap(result, reqw, reqh, false);
+			if (exact != result && result != src)
+				result.recycle();
+			result = exact;
+		}
+		return result;
+	}
+
+	/**
+	 * 读取EXIF方向, 返回需要顺时针旋转的角度 (0, 90, 180, 270)
+	 */
+	private static int readRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
